The Ant script runner can only ever run a script's default target. Callers that want only part of a script, or several targets in a set order, such as a cleanup step before the main work, must write a separate script or change the default. Callers should be able to name the targets to run, in order. The default target should still run when no target is named. A target name the script does not define should fail the run before any target starts, not halfway through. Existing callers must behave exactly as they do today.

Today `runScript` writes the script text to a temporary file and sets the user properties. It initialises a `Project`, parses the file, moves the base directory to the user's home and attaches a `DefaultLogger` that writes into a byte buffer. The last step is always `antProject.executeTarget(antProject.getDefaultTarget())`. Whatever the caller wants, only the target named in the script's `default` attribute runs, plus whatever that target depends on. The class header comment says the same: it "executes the default target".

That fits the two known callers. The scheduled job executor passes a task's Ant script and the migration service passes an upgrade script, and both want the default target. A script can hold more than one useful entry point, though, and Ant itself lets you pick targets. Today a caller has no way to do that. It would have to rewrite the script text so the wanted target becomes the default, which is fragile string work on XML.

I plan to add a second `runScript` overload with a trailing `List<String> targets` parameter. The existing five-argument method keeps its exact signature and delegates to the new one with `null`. Both call sites compile unchanged and still run only the default target. I prefer an overload to changing the existing signature, because the `uses` lines call it with five arguments and must keep working. A varargs parameter is another option, but it would make the call ambiguous once the other parameters vary, and a list reads better next to the properties map.

For execution, the new code branches. If `targets` is null or empty, it runs the default target as before. Otherwise it hands the names to `Project.executeTargets` as a `Vector` copy. That is Ant's own multi-target entry point, the same path the command line uses. I could loop and call `executeTarget` once per name, but then shared dependencies would run again for each requested target. `executeTargets` goes through the project's executor, which by default still calls `executeTarget` once per name. Copying into a new `Vector` also means the caller's list is never handed to Ant directly.

The part that needs care is unknown names. Ant does reject a missing target, but only when it reaches that name. Ask for `clean` and then `bulid` (a typo), and `clean` would already have run before the failure. For upgrade-style scripts that is a poor outcome. So before anything runs, I check every requested name against `antProject.getTargets()`. At that point the file is parsed, so the target table is filled. The first missing name throws an `IllegalArgumentException` whose message names the target, the script and the available target names.

That exception is thrown inside the existing `try`, so the `catch (Exception e)` wraps it in the same `SystemException`, "Error while running the update script " plus the script name. The `finally` block still logs the buffer when `logOutput` is set and still deletes the temporary file. Callers get the same exception type for every failure, and the cause carries the specific message. The comment on the catch block says parse or build failures surface this way. I will extend it to mention an unknown target name so it stays accurate.

Edge cases. A list with duplicate names is passed through as is, and Ant's executor decides how to handle repeats, as it would from the command line. Order is kept because `Vector` keeps insertion order. A null element in the list fails the `containsKey` lookup on the `Hashtable` with a `NullPointerException`, which the same catch wraps. I won't add a special message for that. The base directory is still set after parsing and before execution, so relative paths in the chosen targets resolve against the user's home just as for the default target. Properties are still set before `init`, so they apply to every target.

An example. Take a script with targets `clean` and `build` and `default="build"`. Through the five-argument method, only `build` and its dependencies run, before and after this change. Through the new overload with `["clean", "build"]`, `clean` runs first, then `build`, and the returned string holds the log of both. With `["deploy"]` on the same script, the old code has no way to express the request at all. The new code throws a `SystemException` whose cause says target 'deploy' is not defined, lists `clean` and `build` as available, and runs nothing.

Beyond the method split and the execution branch, the class header comment needs updating, because it promises the default target only. I also need imports for `java.util.List` and `java.util.Vector`, and short Javadoc on both overloads so the fallback rule is written down where callers look. No other file has to change, and the logger name, buffer handling and returned text stay as they are.

A test should cover four things. The five-argument method still runs only the default target. The overload with a null or empty list does the same. An ordered list runs the targets in that order; two `echo` targets whose messages appear in sequence in the returned log would show this. An unknown name produces a `SystemException` with an `IllegalArgumentException` cause before any earlier valid target has printed anything.

@@ -1,7 +1,8 @@
 /*
  * Runs an Ant build script given as text. It writes the text to a temporary file, parses it into a
- * project with the given user properties, executes the default target and returns everything Ant
- * logged. The captured log can also be written to the application log, and the temporary file is
+ * project with the given user properties, executes the requested targets (or the default target when
+ * none are requested) and returns everything Ant logged. The captured log can also be written to the
+ * application log, and the temporary file is
  * deleted whether or not the run succeeds.
  */
 package com.raldefen.realfire.internal.upgrade;
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.Vector;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.tools.ant.DefaultLogger;
@@ -27,8 +30,21 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger("com.raldefen.realfire.internal.startup.AntScriptsRunner");
 
+	/**
+	 * Runs the default target of the given script and returns the captured Ant log.
+	 */
 	public String runScript(String scriptName, String scriptText, boolean verbose, boolean logOutput,
 			Map<String, String> antProperties) {
+		return runScript(scriptName, scriptText, verbose, logOutput, antProperties, null);
+	}
+
+	/**
+	 * Runs the given targets of the script in the order listed and returns the captured Ant log. When
+	 * targets is null or empty the script's default target runs instead. Every name is checked against
+	 * the parsed script before any target executes, so an unknown name fails the run up front.
+	 */
+	public String runScript(String scriptName, String scriptText, boolean verbose, boolean logOutput,
+			Map<String, String> antProperties, List<String> targets) {
 
 		File tempFile = Dtils.createTempFile("realfire-antscript", ".xml");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -62,10 +78,22 @@
 			antLogger.setOutputPrintStream(ps);
 			antProject.addBuildListener(antLogger);
 
-			antProject.executeTarget(antProject.getDefaultTarget());
+			if (targets == null || targets.isEmpty()) {
+				antProject.executeTarget(antProject.getDefaultTarget());
+			} else {
+				// Check all names first, so a typo in a later target does not leave earlier targets
+				// half-applied.
+				for (String target : targets) {
+					if (!antProject.getTargets().containsKey(target)) {
+						throw new IllegalArgumentException("Target '" + target + "' is not defined in script "
+								+ scriptName + "; available targets: " + antProject.getTargets().keySet());
+					}
+				}
+				antProject.executeTargets(new Vector<>(targets));
+			}
 		} catch (Exception e) {
-			// Any parse or build failure surfaces as a SystemException naming the script; the
-			// finally block still logs the captured output when logOutput is set.
+			// Any parse or build failure, or an unknown target name, surfaces as a SystemException
+			// naming the script; the finally block still logs the captured output when logOutput is set.
 			throw new SystemException("Error while running the update script " + scriptName, e);
 		} finally {
 			if (logOutput) {
